The objective marking screen has an "异常" (exception) button that does nothing: its clicks fall through to the default branch. The question card also always marks the same four questions, no matter what the marker did. Markers need to flag the shown question as abnormal and unflag it again, and the button should show whether the current question is flagged. The card should mark exactly the flagged questions. The submit confirmation should name them before anything is sent. Flags, the current position and the collapsed header should all survive a rotation instead of being lost.

Right now onClick handles the close, tip, card, collapse, paper and submit buttons, but there is no case for R.id.btnException. The listener is registered in onCreate, so a tap reaches onClick, matches nothing and ends in `default: break;`. The button looks active and does nothing. The card opened from btnNav builds its markSet from four literal positions: 8, 2, 33 and 17. So cells 3, 9, 18 and 34 are always marked, whatever the marker did. Nothing lets a marker record that a question needs attention, and nothing the card shows reflects the real state of the marking.

What the screen needs is a per-question flag owned by the activity. I will keep it as a sorted set of zero-based positions. Zero-based is the convention the card already uses: the existing comment says 8 marks the cell labelled 9, and currPosition is zero-based too. A TreeSet lets the submit confirmation list the flagged questions in question order without sorting at the call site. java.util.TreeSet is the only new import besides android.widget.Toast, which I use to confirm each toggle.

Tapping the exception button toggles the flag for currPosition. currPosition is the right key because onPageSelected and the card handler both keep it in step with the page shown. The toggle relies on Set.remove returning whether the element was present, so one lookup decides between unflagging and flagging. Then a short toast names the question number, which is currPosition + 1. The button itself has to show the state for whatever page is visible. I use setSelected for any selector drawable the layout may probably define, and swap the text to "取消异常" while the shown question is flagged. To restore the original label I capture btnException.getText() once in onCreate, right after the listeners are wired, instead of hard-coding a guess at the layout's text.

The button has to be refreshed on every page change, not only on a toggle. onPageSelected already sets currPosition and writes the "n/total" text. I fold both the text and the button refresh into one helper, updateProgress, and call it from onPageSelected. The card handler calls setCurrentItem, and that fires onPageSelected whenever the page really changes, so card jumps are covered the same way. If the card taps the page already shown, nothing changes, so no refresh is needed.

For the card, markSet becomes a copy of the flag set, still typed as Set<Integer> and still a HashSet, so the grid adapter receives the same kind of object it gets today. I pass a copy rather than the live set. The adapter is rebuilt on every open anyway, and a copy keeps it from seeing flags change under it while the overlay is visible.

The submit dialog keeps its title, its buttons and their plain dismiss behaviour. When nothing is flagged, the message stays exactly "确认提交所有已评分试卷吗？". When something is flagged, the same question gets a prefix naming the questions. For example, with positions 2 and 8 flagged the message becomes "第3、9题已标记为异常，确认提交所有已评分试卷吗？". Today that dialog gives no hint that anything is outstanding. I also correct the comment there, since the message is no longer fixed.

The second half of the need is surviving recreation. None of currPosition, isOpen or the flags is saved today. After a rotation, isOpen resets to true, so the header comes back open even if the marker collapsed it. currPosition resets to 0. The ViewPager probably restores its own current item through its saved view state, so the pager would show, say, page 12 while the card highlights cell 1. The flags would simply vanish, which would make the new feature unreliable. I add onSaveInstanceState to store currPosition, isOpen and the flags as an integer ArrayList under three keys kept as private constants. A restore step at the end of onCreate reads them back.

Restoring is defensive about the values, because the bundle is outside data as far as this method is concerned. A saved position outside 0 to total − 1 falls back to 0, and flagged positions outside that range are dropped. With total fixed at 41 this should not happen, but total is a field meant to change later, so a stale bundle from a longer paper must not put out-of-range indices into the card. A missing list leaves the set empty.

The header state needs the same visuals as a click on ivCollap. So I pull the show-or-hide logic into applyTitleState, which sets llTitle's visibility and the arrow icon from isOpen. The click case now just flips isOpen and calls it, which behaves the same as the two old branches. I call it on restore only, not on a fresh start, so a first launch leaves the layout's initial header exactly as it is today. That initial state is probably open with the up arrow, matching isOpen starting true.

Ordering inside onCreate matters. The restore runs after setAdapter and after the page listener is attached, and updateProgress runs after the restore. That way tvNavTxt and the button reflect the restored currPosition. Any later pager restoration to that same item then agrees with them. On a fresh start this also writes "1/41" into tvNavTxt immediately. Today the text is only written once onPageSelected fires, which does not happen when the first page is first shown, so the layout's placeholder stays until the page first changes. Writing it at once is a small visible improvement and falls naturally out of sharing one helper.

isRun needs no change. It starts true on every construction, so after recreation the first setPrimaryItem with a view fills the restored page, exactly as it fills page 0 on a fresh start.

Edge cases I have considered. Toggling twice on the same page returns the set to its previous state and restores the layout label. Flagging, swiping away and swiping back shows the button selected again, because the refresh reads the set by position. Opening the card after unflagging everything passes an empty markSet, so no cell is marked. Before, four cells were always marked. Callers that only start the activity, as the existing test does with a null bundle, go through the fresh-start path and see no difference except the progress text being filled at once.

A test should pin down several things. A click on btnException flags position 0 and a second click clears it. The button's selected state and text follow the page when the pager moves. The card's adapter is built with exactly the flagged positions. After recreating the activity, the flags, currPosition, the progress text and a collapsed header are all restored. The submit message should be the unchanged text with no flags, and the prefixed text with flags.

@@ -5,7 +5,10 @@
  * in getItem but in the pager adapter's setPrimaryItem, and only while isRun is set.
  * onPageSelected sets isRun and setPrimaryItem clears it after filling, so each page is filled
  * once per selection. The card grid receives the handler and posts a tapped index as msg.what;
- * handleMessage then moves the pager and records currPosition.
+ * handleMessage then moves the pager and records currPosition. The exception button flags or
+ * unflags the shown question; flagged questions are the ones the card marks, the submit
+ * confirmation names them, and they survive configuration changes together with the position
+ * and the header state.
  */
 package com.belrolix.simp.marking;
 
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralsavia.ansmip.R;
 import cn.ralsavia.ansmip.util.dialog.AnsmipDialog;
@@ -40,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AcMObjectiveMarking extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -64,6 +69,24 @@
      * Whether llTitle is shown; ivCollap flips it and swaps its arrow icon to match.
      */
     private boolean isOpen = true;
+
+    /**
+     * Zero-based positions of the questions flagged as abnormal through btnException. Kept sorted
+     * so that the submit confirmation lists them in question order. The question card marks
+     * exactly these cells.
+     */
+    private final Set<Integer> exceptionSet = new TreeSet<Integer>();
+
+    /**
+     * Label of btnException as defined by the layout, shown again whenever the current question
+     * is not flagged.
+     */
+    private CharSequence exceptionLabel;
+
+    // Keys of the state kept across configuration changes.
+    private static final String STATE_CURR_POSITION = "currPosition";
+    private static final String STATE_IS_OPEN = "isOpen";
+    private static final String STATE_EXCEPTIONS = "exceptionPositions";
 
 
 
@@ -131,6 +154,7 @@
         btnPaper.setOnClickListener(this);
         btnNav.setOnClickListener(this);
         btnException.setOnClickListener(this);
+        exceptionLabel = btnException.getText();
 
         acMObjectiveMarkingViewPagerAdapter = new AcMObjectiveMarkingViewPagerAdapter(getSupportFragmentManager(), total);
         viewPager = findViewById(R.id.container);
@@ -146,8 +170,7 @@
                 // setPrimaryItem consumes this flag, which starts set for the first page.
                 isRun = true;
                 currPosition = position;
-                // Positions are zero-based, so the first of 41 pages shows "1/41".
-                tvNavTxt.setText((position + 1) + "/" + total);
+                updateProgress();
             }
 
             @Override
@@ -155,6 +178,102 @@
 
             }
         });
+
+        // Put back what the previous instance saved before the progress text and the exception
+        // button are drawn, so both reflect the restored position.
+        if (savedInstanceState != null) {
+            restoreMarkingState(savedInstanceState);
+        }
+        updateProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_POSITION, currPosition);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putIntegerArrayList(STATE_EXCEPTIONS, new ArrayList<Integer>(exceptionSet));
+    }
+
+    /**
+     * Reads back the position, the header state and the flagged questions. Positions outside the
+     * current page range are dropped, so a stale state can never mark a cell that does not exist.
+     */
+    private void restoreMarkingState(Bundle savedInstanceState) {
+        int restored = savedInstanceState.getInt(STATE_CURR_POSITION, 0);
+        currPosition = (restored >= 0 && restored < total) ? restored : 0;
+
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+        applyTitleState();
+
+        exceptionSet.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXCEPTIONS);
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null && p >= 0 && p < total) {
+                    exceptionSet.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides llTitle according to isOpen and swaps the arrow icon to match.
+     */
+    private void applyTitleState() {
+        if (isOpen) {
+            llTitle.setVisibility(View.VISIBLE);
+            ivCollap.setImageResource(R.mipmap.to_top);
+        } else {
+            llTitle.setVisibility(View.GONE);
+            ivCollap.setImageResource(R.mipmap.to_bottom);
+        }
+    }
+
+    /**
+     * Writes the "n/total" progress text for currPosition and refreshes the exception button.
+     */
+    private void updateProgress() {
+        // Positions are zero-based, so the first of 41 pages shows "1/41".
+        tvNavTxt.setText((currPosition + 1) + "/" + total);
+        refreshExceptionButton();
+    }
+
+    /**
+     * Shows on btnException whether the current question is flagged.
+     */
+    private void refreshExceptionButton() {
+        boolean flagged = exceptionSet.contains(currPosition);
+        btnException.setSelected(flagged);
+        btnException.setText(flagged ? "取消异常" : exceptionLabel);
+    }
+
+    /**
+     * Flags the current question as abnormal, or clears the flag if it is already set.
+     */
+    private void toggleException() {
+        int number = currPosition + 1;
+        if (exceptionSet.remove(currPosition)) {
+            Toast.makeText(this, "第" + number + "题已取消异常标记", Toast.LENGTH_SHORT).show();
+        } else {
+            exceptionSet.add(currPosition);
+            Toast.makeText(this, "第" + number + "题已标记为异常", Toast.LENGTH_SHORT).show();
+        }
+        refreshExceptionButton();
+    }
+
+    /**
+     * The flagged questions as one-based numbers in ascending order, joined by "、".
+     */
+    private String formatExceptionNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer p : exceptionSet) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(p + 1);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -165,6 +284,9 @@
                 break;
             case R.id.ivTipSlider:
                 ivTipSlider.setVisibility(View.GONE);
+                break;
+            case R.id.btnException: //异常
+                toggleException();
                 break;
             case R.id.btnNav: //题卡
                 // The grid adapter only uses the size of this list, so one plain Object per
@@ -173,14 +295,10 @@
                 for (int i = 0; i < total; i++) {
                     list.add(new Object());
                 }
-                // 标记的题号
-                Set<Integer> markSet = new HashSet<Integer>();
-                // The numbers are zero-based positions compared against grid positions, so 8 marks
-                // the cell labelled 9.
-                markSet.add(8);
-                markSet.add(2);
-                markSet.add(33);
-                markSet.add(17);
+                // 标记的题号: the questions flagged as abnormal. The numbers are zero-based
+                // positions compared against grid positions, so 8 marks the cell labelled 9. A copy
+                // is handed over so that later toggles do not change the set behind the adapter.
+                Set<Integer> markSet = new HashSet<Integer>(exceptionSet);
 
 
                 GridView gvNav = findViewById(R.id.gvNav);
@@ -194,15 +312,8 @@
                 gvNavMask.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivCollap: //收起展开提示
-                if (isOpen) {
-                    llTitle.setVisibility(View.GONE);
-                    ivCollap.setImageResource(R.mipmap.to_bottom);
-                    isOpen = false;
-                } else {
-                    llTitle.setVisibility(View.VISIBLE);
-                    ivCollap.setImageResource(R.mipmap.to_top);
-                    isOpen = true;
-                }
+                isOpen = !isOpen;
+                applyTitleState();
                 break;
             case R.id.btnPaper: //原卷
                 // AnsmipImagePreview receives an array of image paths under the "imgPathArr"
@@ -212,9 +323,15 @@
                 startActivity(intent);
                 break;
             case R.id.btnSumbit: //提交阅卷
-                // Both buttons only dismiss the dialog; nothing else happens on confirm.
+                // Both buttons only dismiss the dialog; nothing else happens on confirm. Flagged
+                // questions are named ahead of the question so the marker sees them before
+                // submitting.
                 AnsmipDialog.Builder builder = new AnsmipDialog.Builder(this, AnsmipDialog.DIALOG_TYPE.WARING, "信息");
-                builder.setMessage("确认提交所有已评分试卷吗？");
+                String message = "确认提交所有已评分试卷吗？";
+                if (!exceptionSet.isEmpty()) {
+                    message = "第" + formatExceptionNumbers() + "题已标记为异常，" + message;
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton("确定1", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
